The load-more list has no way to report a failed load. When fetching the next page fails, a caller can only end the load as if it worked, so the footer says "加载更多" again. Scrolling back to the bottom then fires the same failing request on its own, and the user never learns what went wrong. The footer should show that the last load failed and invite a tap to retry. While in that state, reaching the bottom should not fire the request again. A retry should look and behave like any other load-more, and a successful completion or a refresh should clear the failure.

Today the list knows two ways to finish a load. onLoadMoreComplete(isEnd) clears loadingMore, sets canLoadMore to !isEnd, hides the spinner and puts "加载更多" back in the footer. onRefreshComplete does the same except that it leaves canLoadMore alone. Neither one can express "the request came back with an error". A caller whose page request fails must pick one of the two, and both make the footer look as if nothing had happened.

That matters because of how onScrollStateChanged works. Whenever the list goes idle with getLastVisiblePosition() == getCount() - 1, it calls startLoadMore. Take twenty items plus the footer, so getCount() is 21. After a failed load that the caller closed with onLoadMoreComplete(false), the next idle stop at position 20 starts the same request again. That happens on every fling to the bottom, with no sign to the user that the last one failed. If the caller instead ends the load with onLoadMoreComplete(true) so that it stops, the footer disappears and the rest of the data can no longer be reached at all.

What I want is a third way to end a load. It clears loadingMore, keeps canLoadMore as it is so the missing page stays reachable, and shows a retry text. On the same twenty-item list, after the failure the footer reads "加载失败,点击重试". An idle stop at position 20 does nothing. A tap on loadMoreView runs startLoadMore as usual, which shows the spinner with "正在加载..." and calls onLoadMore again.

I give this its own public method, onLoadMoreFailed(), because callers need to use it by name. Making onLoadMoreComplete take a second flag would have been possible, but every existing call such as onLoadMoreComplete(false) or onLoadMoreComplete(true) would then need to change or need an overload. A separate method leaves those calls exactly as they are. It also reads naturally beside the success path in a listener's error branch.

The state itself is one new private boolean, loadFailed, next to loadingMore and canLoadMore. I keep it private rather than protected. The subclass that adds pull-to-refresh overrides startLoadMore and calls super, so it goes through the base method and gets the failure handling for free. It has no need to touch the flag. For callers that want to know whether the footer is currently in the failed state, for instance to decide whether to show a toast, I add a small read-only isLoadMoreFailed().

The scroll path is the one place where behaviour deliberately changes for a failed state. onScrollStateChanged gets a !loadFailed term in its condition, so reaching the bottom does not retry. I considered letting the scroll retry as well, since it is only triggered on an idle state and would not loop by itself. But it would bring back the silent repeat-on-every-fling that this work is meant to stop. An explicit tap is the clear signal that the user wants another attempt. The tap already goes through startLoadMore via the click listener set up in init, so nothing new is needed there.

startLoadMore is where the failure is cleared. Once the guard on loadingMore and canLoadMore has passed, it sets loadFailed back to false before showing the spinner. A retry tap is then an ordinary load: if it succeeds the caller calls onLoadMoreComplete, and if it fails again the caller calls onLoadMoreFailed again. onLoadMoreComplete and onRefreshComplete also reset loadFailed. A refresh reloads the data from the start, and an old failure shown under fresh data would be wrong. The doc comment of onRefreshComplete says it only ends a running load-more, so it has to mention that it also clears the failure.

onLoadMoreFailed needs a guard. If no load is running, it returns without touching anything. A failure reported after onRefreshComplete has already ended the load, or reported twice, would otherwise put a retry text under a list that is not waiting for anything. The guard also covers the case before the first onLoadMoreComplete(false). In that case canLoadMore is still false, so a tap could never retry, and showing "点击重试" would be a lie. Since startLoadMore refuses to run in that case, loadingMore can only be true there if a subclass set it. For the ordinary flow, a failure of the caller's own first-page request leaves the footer unchanged, and that first page stays the caller's job as it is today.

With three footer states now, the pair of lines that sets the spinner visibility and the footer text appears in every finishing method and in startLoadMore. I fold them into one small private helper that takes whether the spinner shows and which text to display. I also move the three texts into private constants. The two existing strings keep exactly the characters they have today, "加载更多" and "正在加载...", so nothing a user sees in the success path changes. loadMoreView's visibility stays where it is, in onLoadMoreComplete, because only that method decides whether more data exists. onLoadMoreFailed does not touch it: a load could only have run while canLoadMore was true, and during that time the view is visible.

The class header comment says the caller ends each load with onLoadMoreComplete. That is no longer the whole story, so it gets a sentence about the failure path and the tap-only retry. The comment in startLoadMore gains a note that the retry tap arrives there too.

Existing callers keep their behaviour. The activities that call onLoadMoreComplete(false), onLoadMoreComplete(true) or onRefreshComplete get the same footer text, spinner and visibility as before, because loadFailed is false unless onLoadMoreFailed was called. The new scroll condition only differs when that flag is set. Listeners that implement onLoadMore see no change in when they are called, unless the caller opts into the failure path.

A test should pin down the sequence. After onLoadMoreComplete(false), a startLoadMore, then onLoadMoreFailed(): isLoadMoreFailed() is true, the footer text is the failure text and the spinner is gone. onScrollStateChanged with SCROLL_STATE_IDLE at the last position does not call onLoadMore. A click on loadMoreView does call it, shows "正在加载..." and clears the flag. A second check covers the guard: calling onLoadMoreFailed() when no load is running leaves the text at "加载更多" and the flag false. Finally, onRefreshComplete after a failure brings the footer back to "加载更多", and scrolling to the bottom loads again.

@@ -2,7 +2,9 @@
  * Adds a tap-or-scroll load-more footer to a ListView. init inflates the footer and registers the
  * list as its own scroll listener. Reaching the bottom or tapping the footer goes through
  * startLoadMore, which sets loadingMore, shows the spinner and calls onLoadMore. The caller ends
- * each load with onLoadMoreComplete, whose isEnd flag decides whether further loads are allowed.
+ * each load with onLoadMoreComplete, whose isEnd flag decides whether further loads are allowed,
+ * or with onLoadMoreFailed, which shows a retry text; a failed load is then retried only by a tap
+ * on the footer, never by reaching the bottom again.
  */
 package com.mp.utils;
 
@@ -32,6 +34,12 @@
 	protected boolean loadingMore = false;
 	// 是否还有更多(第一次加载完成之前没有)
 	private boolean canLoadMore = false;
+	// 上一次加载更多是否失败(失败后只在点击底部时重试,滑到底部不再自动加载)
+	private boolean loadFailed = false;
+
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
 
 	/**
 	 * May be null; startLoadMore then only changes the footer.
@@ -81,12 +89,12 @@
 	}
 
 	/**
-	 * 数据重新加载完成(没有下拉的header,只结束正在进行的加载更多)
+	 * 数据重新加载完成(没有下拉的header,只结束正在进行的加载更多,并清除加载失败的状态)
 	 */
 	public void onRefreshComplete() {
 		loadingMore = false;
-		footProgress.setVisibility(View.GONE);
-		footText.setText("加载更多");
+		loadFailed = false;
+		setFooterState(false, TEXT_LOAD_MORE);
 	}
 
 	/**
@@ -97,20 +105,41 @@
 		loadingMore = false;
 		// Also enables loading for the first time, since canLoadMore starts false.
 		canLoadMore = !isEnd;
-		footProgress.setVisibility(View.GONE);
-		footText.setText("加载更多");
+		loadFailed = false;
+		setFooterState(false, TEXT_LOAD_MORE);
 		loadMoreView.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载更多失败:底部显示"加载失败,点击重试",点击底部重新加载。
+	 * 失败之后滑到底部不会自动重试,直到点击底部、onLoadMoreComplete或onRefreshComplete。
+	 */
+	public void onLoadMoreFailed() {
+		// Only a running load can fail; a late or repeated call leaves the footer as it is.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		loadFailed = true;
+		setFooterState(false, TEXT_LOAD_FAILED);
+	}
+
+	/**
+	 * @return true:上一次加载更多失败,还没有重试
+	 */
+	public boolean isLoadMoreFailed() {
+		return loadFailed;
 	}
 
 	protected void startLoadMore() {
 		// Blocks a second request while one is running, and any load before the first
-		// onLoadMoreComplete(false).
+		// onLoadMoreComplete(false). A tap after onLoadMoreFailed() comes through here as the retry.
 		if (loadingMore || !canLoadMore) {
 			return;
 		}
 		loadingMore = true;
-		footProgress.setVisibility(View.VISIBLE);
-		footText.setText("正在加载...");
+		loadFailed = false;
+		setFooterState(true, TEXT_LOADING);
 		if (onRefreshLoadingMoreListener != null) {
 			onRefreshLoadingMoreListener.onLoadMore();
 		}
@@ -118,8 +147,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑到底部时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// 滑到底部时加载更多(上一次失败时不自动重试,等待点击底部)
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
@@ -130,6 +160,15 @@
 	}
 
 	/**
+	 * 设置底部的进度条和文字
+	 * @param loading true:显示进度条
+	 */
+	private void setFooterState(boolean loading, String text) {
+		footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footText.setText(text);
+	}
+
+	/**
 	 * 加载更多的回调
 	 */
 	public interface OnRefreshLoadingMoreListener {
